A screen using this filter list can only learn what is selected by asking for it. While the user ticks and unticks rows, the screen cannot keep a selected count or a confirm button up to date. Let a screen be told whenever the selection really changes, including when a non-empty selection is cleared. Screens that don't ask for this should behave as they do now.

Today the row listener changes selectedPromises and stops there. Ticking a row adds its promise if the list does not already contain it, and unticking removes it if the list does. Nothing outside the adapter except VdsAgent hears about either. The only ways out are getSelectedPromises and, if it was not null, the list passed to the constructor, and both have to be polled. The activity that uses this class holds five of these adapters and collects their selections through that getter, so it has no moment at which it could refresh a count while the user is still choosing.

I want a single optional listener per adapter, set through a setter. A new constructor parameter would force every existing construction to change for something most may not need, while a setter leaves them alone and an unset listener simply means no call. With several adapters on one screen, one listener per instance also tells the screen which group changed. The callback receives the selected list itself, the same object the getter returns, so a caller can take size() from it directly. I note in a comment that it is not a copy, because a caller that keeps it will see later toggles.

The notification belongs inside the two inner branches, right after the add and the remove, not at the end of onCheckedChanged. The contains checks mean a toggle can leave the list untouched, and a listener that hears about a change should be able to trust that there was one. Take an empty selection and a promise A. Ticking A gives a list holding A today, and the screen is not told; with the new lines the list is the same and the listener is called once with size 1. Unticking A then empties the list and produces a second call with size 0.

clearSelection needs the same treatment, since otherwise a displayed count would stay stale after a reset. It empties both initialPromises and selectedPromises, and these are probably often the same list, so whether anything was selected has to be read before either clear runs. With A and B selected, a clear gives one call with an empty list; a second clear straight after gives none, because nothing changed. I make the call after f(), so the adapter has finished its own work before outside code runs. A listener that itself calls clearSelection gets at most one nested call, as the list is empty by then.

A test should pin down one call per effective tick or untick, one call when a non-empty selection is cleared, none when an empty one is, and no failure when no listener is set. It should also check that binding rows, including rows that start out checked, stays silent. I expect that to hold, provided the row listener is attached only after the checked state is set, which is worth confirming on a recycled row.

@@ -44,6 +44,22 @@
 
 	protected List<PreferredBrandPromise> selectedPromises;//过滤后的数据
 
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told each time a toggle or clearSelection changes the selected promises.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		// The list is the adapter's own, not a copy, so later toggles show up in it.
+		void onSelectionChanged(List<PreferredBrandPromise> selectedPromises);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
+
 	public PreferredBrandRoomListFilterAdapter(Context context,
 			List<PreferredBrandPromise> initialPromises, List<PreferredBrandPromise> promises)
 	{
@@ -129,6 +145,7 @@
 							if (selectedPromises.contains(promise))
 							{
 								selectedPromises.remove(promise);
+								dispatchSelectionChanged();
 							}
 						}
 						else
@@ -136,6 +153,7 @@
 							if (!selectedPromises.contains(promise))
 							{
 								selectedPromises.add(promise);
+								dispatchSelectionChanged();
 							}
 						}
 
@@ -155,9 +173,23 @@
 
 	public void clearSelection()
 	{
+		// Read before clearing, because both fields may refer to the same list.
+		boolean hadSelection = selectedPromises != null && !selectedPromises.isEmpty();
 		initialPromises.clear();
 		selectedPromises.clear();
 		f();
+		if (hadSelection)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(selectedPromises);
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder
